On a theme page, the spacing around the themes is uneven. The last row has no gap below it, so it sits flush against the bottom edge of the list, while the top and side edges do have one. Where a page lays its themes out in columns, the gap between neighbouring columns is twice the gap between rows.

Please make the gap the same everywhere: at all four edges, between rows and between columns. It should stay correct when the list of themes changes and in right-to-left layouts. A single-column page should keep its current top and side gaps.

Today getItemOffsets in ThemePageSpacing gives every item the same insets: spacingPx on the left, top and right, and 0 at the bottom. It uses neither the item's position nor the layout manager. Rows are therefore separated by the top inset of the lower row, which works between rows but leaves nothing under the last one. The same constants also cause the column problem, because the right inset of one item and the left inset of its neighbour add up to twice spacingPx.

At density 2, spacingPx is 8. In a two-column page with five themes, position 0 gets left 8, top 8, right 8, bottom 0, and position 1 gets exactly the same. The space between them is 16 px, while the space between their row and the next is 8 px. Position 4, alone in the last row, also gets bottom 0, so it touches the lower edge of the list content.

With the new calculation, position 0 gets left 8 and right 4, and position 1 gets left 4 and right 8, so the gap between them is 8 px and both outer edges keep 8 px. Position 4 gets left 8, top 8, right 4 and bottom 8. Each two-column item now gives up 12 px of its width to insets instead of 16, so the themes become slightly wider there. That is a visible effect, and it follows directly from halving the inner gap.

The simplest alternative for the bottom edge is padding on the RecyclerView, but that does nothing for the columns and splits one spacing rule between two places. Halving the side insets would fix the inner gap and then need extra padding at the outer edges. Since the decoration already owns the spacing, I prefer to compute the right inset for each item there. ThemePageSpacing keeps its constructor without parameters and its mutable spacingPx, so any code that creates it or sets the value still compiles.

For a grid I share the spacing out by span. The starting side gets spacingPx minus firstSpan * spacingPx / spanCount, and the ending side gets endSpan * spacingPx / spanCount. The end of one item and the start of the next use the same division, so they always add up to exactly spacingPx, even when spacingPx is not divisible by spanCount. With three columns and 8 px, the right insets are 2, 5 and 8 and the left insets are 8, 6 and 3, which makes both inner gaps 8. Rounding can only make the total inset differ by a pixel from column to column.

The layout manager is probably chosen in the layout resource, so I do not want to assume a particular column count. I read spanCount and spanSizeLookup from the layout manager when it is a GridLayoutManager, and otherwise treat the page as one column. In that second case left, top and right remain spacingPx, and only the last position gets a bottom inset. A grid with one span gives the same values. I take the page to scroll vertically, as the present insets and their comment about rows already do.

The last row cannot be found by comparing positions alone, because several items can share it. I compare the span group index of the item with that of the last position, which also holds for a partly filled row and for items that cover more than one span. The default lookup may walk the positions to compute that index, but a page of themes should be short enough for this not to matter.

In a right-to-left layout, GridLayoutManager places span 0 on the right. If the starting inset always went to the left, the outer edges would get the small inset and the gaps would be uneven again. I therefore swap the two sides according to the layout manager's layoutDirection. With one column both sides are equal, so direction makes no difference there.

There is a less obvious consequence. RecyclerView caches the insets of an attached view and does not recompute them when the view merely shifts because of an insertion or removal elsewhere. That was harmless while every item had the same insets. Now a former last item would keep its bottom inset after another theme is added below it, and an item that changes column would keep the insets of its old column. ListAdapter reports its changes as exactly these range events, so I register an AdapterDataObserver that calls invalidateItemDecorations on inserts, removals and moves. It does not need onChanged, because RecyclerView marks all insets for recomputation itself in that case.

I use the adapter position and the adapter's itemCount together, so both describe the current list even while an animated change is being laid out. A view whose item has just been removed has no adapter position. For that view I return the old constant insets, because it is about to disappear and has no row or column to look up. This check also prevents a mistake when the list becomes empty: NO_POSITION is -1, which would otherwise equal a last position of -1.

A test should pin down the insets for a fixed spacingPx of 8: a single column with a middle and a last item, two columns with five items, and three columns, where each pair of facing insets must add up to 8. It should repeat the two-column case right to left and expect the sides mirrored. One more case should append a theme to a list that is already laid out and check that the previous last row loses its bottom inset. That last case is the one that would fail without the observer.

@@ -3,7 +3,8 @@
  * onCreate. onViewCreated gets the activity-scoped view model, sets up the adapter and observes
  * that type's LiveData. onActivityCreated then asks the view model to post those themes, which
  * reach adapter.setItems through the observer. Tapping a theme adds a preview fragment over the
- * activity's container.
+ * activity's container. ThemePageSpacing keeps an equal gap around and between the themes, for
+ * any number of columns.
  */
 package com.evbebex.applock.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evbebex.applock.data.json.FragmentArgs
 import com.evbebex.applock.shared.model.theme.LockerTheme
@@ -60,6 +62,7 @@
         val adapter = ThemeAdapter()
         adapter.onItemClick = { theme -> navigateToTheme(theme) }
         recycler_view.setAdapter(adapter)
+        respaceOnStructureChange(recycler_view, adapter)
         this.adapter = adapter
         // Each emission replaces the adapter's list, and ListAdapter diffs it against the previous
         // one.
@@ -67,6 +70,26 @@
             .observe(this, Observer<List<LockerTheme>> { items ->
                 this.adapter.setItems(items)
             })
+    }
+
+    /**
+     * The insets depend on an item's row and column, but RecyclerView keeps the cached insets of
+     * views that only shift, so they are recomputed when items are inserted, removed or moved.
+     */
+    private fun respaceOnStructureChange(recyclerView: RecyclerView, adapter: ThemeAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
     }
 
     private fun navigateToTheme(theme: LockerTheme) {
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Leaves spacingPx at every edge of the list, between rows and between columns. A layout
+     * manager that is not a grid counts as a single column.
+     */
     class ThemePageSpacing : RecyclerView.ItemDecoration() {
         var spacingPx: Int = DensityUtil.dp2px(4f)
 
@@ -95,9 +122,33 @@
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            // Sets left, top and right to spacingPx and bottom to 0; at density 2 that is 8 px on
-            // three sides, so rows are separated only by each row's top inset.
-            outRect[spacingPx, spacingPx, spacingPx] = 0
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is already gone from the adapter, so it has no row or column.
+                outRect[spacingPx, spacingPx, spacingPx] = 0
+                return
+            }
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            var left = spacingPx
+            var right = spacingPx
+            var inLastRow = position == lastPosition
+            val layoutManager = parent.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                val spanCount = layoutManager.spanCount
+                val lookup = layoutManager.spanSizeLookup
+                val firstSpan = lookup.getSpanIndex(position, spanCount)
+                val endSpan = firstSpan + lookup.getSpanSize(position)
+                // The facing insets of two neighbours add up to exactly spacingPx.
+                val start = spacingPx - firstSpan * spacingPx / spanCount
+                val end = endSpan * spacingPx / spanCount
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                left = if (isRtl) end else start
+                right = if (isRtl) start else end
+                inLastRow = lookup.getSpanGroupIndex(position, spanCount) ==
+                    lookup.getSpanGroupIndex(lastPosition, spanCount)
+            }
+            // Rows are separated by each row's top inset; only the last row needs one below.
+            outRect[left, spacingPx, right] = if (inLastRow) spacingPx else 0
         }
     }
 }
